When a details screen changes only the home address, the current location sent with it is still worked out from the previous address. A person who has given no separate location ends up registered with an outdated or half-typed one. The current location should go along with the home address for as long as it is blank or holds the same text, and stay untouched once it differs. Screens should also be able to ask whether a separate location is set, go back to the home address, and handle typing in either address field, storing the text and looking up suggestions, with one call.

The fault sits in the default of the location parameter of updateDetails. It reads currentFccDetails.currentLocation and, when that is blank, falls back to currentFccDetails.address. Both values come from the details as they stand before the call. If the caller names a new address, the address parameter already holds it, but the fallback ignores that parameter and sends the old address as the location.

Take stored details with address "12 Main St" and a blank currentLocation, and call updateDetails(address = "5 Oak Road"). Today updateFccDetails receives "5 Oak Road" as the address and "12 Main St" as the location. The person has moved home on the form, and the previous home is now given as the place where they are staying, although nobody typed it there.

Typing makes it worse. I assume that updateFccDetails stores what it is given in currentFccDetails, which is probably so because the defaults rely on reading it back. Start with both values empty and type "12" one character at a time. The first call sends address "1" and location "". The second call finds a blank location and the stored address "1", so it sends address "12" with location "1". From then on currentLocation is not blank, and every later keystroke keeps "1" as the location.

Replacing the fallback with the address parameter is the obvious small repair, and it is not enough. The first keystroke would then send "1" for both, which is right, but the second would find currentLocation "1", treat it as a deliberate choice and send address "12" with location "1" again. A copied location has to remain recognisable as a copy. So the rule I want is that a location counts as separate only when it is not blank and differs from the stored address. hasOwnLocation expresses that rule, and locationFor uses it to return either the separate location or the address that is about to be sent.

With that rule, the typing example sends "1" and "1", then "12" and "12". The move to "5 Oak Road" sends the new address in both places, whether the stored location was blank or already "12 Main St". If the stored location is "Harbour Hotel", hasOwnLocation is true and "Harbour Hotel" is kept. Clearing the home address while the location goes along with it sends an empty string for both, where today a filled location would stay behind.

Calls that leave the address out get what they get now. In that case the address parameter defaults to currentFccDetails.address. A blank location therefore still yields the stored address, an equal location yields the same text, and a different location is returned as it is. A call that passes location explicitly never evaluates the default. The result changes only when an address is given without a location, so the signature can keep its parameter names, types and order.

I considered a stored flag saying that the location is the same as the home address. These functions are extensions and have no place to keep such a flag, and it would probably also have to be saved with the registration to survive a reload. Comparing the two texts needs no new state and works for details that are already stored. The price is that a separate location which happens to equal the home address cannot be told from a copy. If the location is "12 Main" and someone types a home address that passes through "12 Main" on its way to "12 Main St", the location is carried along from that point. A caller that must prevent this can pass location itself, and the comment on updateDetails should say so.

The same limit shapes the way back to the home address. A switch with an off position would have to store a blank location, and a blank location already means that the address applies, so the switch would appear to turn itself on again. I therefore offer only the direction that has a clear meaning: useAddressAsLocation sends the stored address as the location, after which hasOwnLocation is false. A person leaves that state by typing a different location.

For typing, a screen has to call updateDetails and then the matching search function, and the two address fields differ in both calls. enterAddress and enterLocation pair them, storing the text first and then searching with the same text as typed. They build on searchHomeAddress and searchCurrentAddress, which stay available on their own. Choosing a suggestion should go through updateDetails, because it needs no further search. The opening comment says that each function forwards to one target, which stops being true, so it needs rewording, as does the description of the location fallback.

Tests should pin the arguments that reach updateFccDetails for a blank, an equal and a different stored location, each with and without a new address. Another case should enter an address character by character from empty details and expect both values to match at every step. I would also check that an explicit location wins, that useAddressAsLocation replaces "Harbour Hotel" with the stored address, and that enterLocation asks for current suggestions and not for home ones. The character-by-character case matters most, because it is one that the smaller repair would fail.

@@ -1,7 +1,10 @@
 /*
- * Each function forwards to one design composable, one UI-state field or one view-model member, so
+ * Most functions forward to one design composable, one UI-state field or one view-model member, so
  * a screen keeps its own call names while the behaviour stays in the view model. Several names
  * share a target; saveDetails and save, for example, both call updateRegistrationDetails.
+ *
+ * The exception is the pair of home address and current location: the functions here decide when
+ * the location goes along with the address, and combine storing a typed text with its search.
  */
 package com.dravoria.fcc.details.screens
 
@@ -53,7 +56,8 @@
 fun RegistrationDetailsUiState.currentSuggestions() = currentSuggestions
 
 /**
- * location is the model's currentLocation, not its address.
+ * location is the model's currentLocation, not its address. The two hold the same text while no
+ * separate location is set.
  */
 val FccDetailsUiModel.location get() = currentLocation
 
@@ -61,6 +65,16 @@
 fun RegistrationDetailsViewModel.loadDetails() = trackFccDetailsOpened()
 fun RegistrationDetailsViewModel.registrationDetails() = fccDetailsUiModel
 fun RegistrationDetailsViewModel.currentDetails() = currentFccDetails
+
+/**
+ * Whether the current details hold a location of their own. A blank location, or one with the same
+ * text as the home address, is not separate and goes along when the address changes.
+ */
+fun RegistrationDetailsViewModel.hasOwnLocation(): Boolean {
+    val details = currentFccDetails
+    return details.currentLocation.isNotBlank() && details.currentLocation != details.address
+}
+
 fun RegistrationDetailsViewModel.isSharingPosition() = shouldShareLocation
 fun RegistrationDetailsViewModel.setSharePosition(shouldShare: Boolean) = updateShareLocation(shouldShare)
 /**
@@ -79,18 +93,46 @@
  */
 fun RegistrationDetailsViewModel.searchHomeAddress(address: String) = getHomeSuggestions(address)
 fun RegistrationDetailsViewModel.searchCurrentAddress(address: String) = getCurrentSuggestions(address)
+
+/**
+ * Typing in the home address field: stores the text, then searches home suggestions for it. The
+ * location goes along unless a separate one is set. A chosen suggestion needs no new search, so it
+ * goes to updateDetails instead.
+ */
+fun RegistrationDetailsViewModel.enterAddress(text: String) {
+    updateDetails(address = text)
+    searchHomeAddress(text)
+}
+
+/** Typing in the current location field: stores the text, then searches current suggestions for it. */
+fun RegistrationDetailsViewModel.enterLocation(text: String) {
+    updateDetails(location = text)
+    searchCurrentAddress(text)
+}
+
 fun RegistrationDetailsViewModel.saveDetails() = updateRegistrationDetails()
 fun RegistrationDetailsViewModel.save() = updateRegistrationDetails()
 
 /**
  * Each omitted argument defaults to the current details' value at call time, so a caller changes
- * one field by naming it. location falls back to the address when currentLocation is blank:
- * address "12 Main St" with currentLocation "  " sends "12 Main St".
+ * one field by naming it. An omitted location is the address being sent, unless hasOwnLocation:
+ * changing address "12 Main St" to "5 Oak Road" sends "5 Oak Road" as the location too if
+ * currentLocation is "  " or "12 Main St", but keeps "Harbour Hotel".
+ *
+ * Only the texts are compared, so a separate location that equals the address at some point goes
+ * along from then on. Pass location to keep it regardless.
  */
 fun RegistrationDetailsViewModel.updateDetails(
     name: String = currentFccDetails.name,
     birthDate: Date? = currentFccDetails.birthDate,
     socialSecurityNumber: String = currentFccDetails.socialSecurityNumber,
     address: String = currentFccDetails.address,
-    location: String = currentFccDetails.currentLocation.ifBlank { currentFccDetails.address },
+    location: String = locationFor(address),
 ) = updateFccDetails(name, birthDate, socialSecurityNumber, address, location)
+
+/** Gives up a separate location: the home address is the location again and later changes carry over. */
+fun RegistrationDetailsViewModel.useAddressAsLocation() = updateDetails(location = currentFccDetails.address)
+
+/** The location to send together with address: the separate one if set, otherwise address itself. */
+private fun RegistrationDetailsViewModel.locationFor(address: String): String =
+    if (hasOwnLocation()) currentFccDetails.currentLocation else address
